A recovery round posts one reset message per account, and each response raises its own toast. A manual reset also shows the "email sent" toast before any response has arrived, so a user with three accounts gets four toasts, and a failed request is first announced as sent. If a message cannot be turned into JSON, nothing reports it.

Show one toast per round, once every account has an outcome. It should say whether the e-mails went out, or how many of the total did when only some succeeded. The forced-recovery alert should still appear immediately.

A recovery round is one pass over the stored accounts in `sendRecoveryEmails`, with one `requestReset` call per account. Each of those calls builds its own `MailRequester.Listener`, and that listener shows a toast directly: the `email_sent` text in `onSuccess` and the `general_error` text in `onError`. No object represents the round as a whole, so the number of toasts grows with the number of accounts.

The manual path adds another toast. When `showAlert` is false, the `else` branch shows `email_sent` right after the loop. The requests are only enqueued at that point, and `enqueue` returns at once, so this toast states a result that is not yet known. It is also wrong whenever the request later fails.

Take three accounts with `showAlert` false, where two requests succeed and one fails. Under the present lines the user gets one early `email_sent` toast, two more from the listeners and one `general_error` toast, which makes four in total. The order of the last three depends on which response comes back first. Under the new lines there is one toast after the third outcome, reading the `email_sent` text followed by "(2/3)".

A single account shows the false claim most clearly. If its request fails today, the user reads `email_sent` and then `general_error`, and has to guess which one to believe. With the new lines `sent` stays at 0, `pending` drops from 1 to 0, and only `general_error` is shown. If the request succeeds, `sent` equals `total`, so the plain `email_sent` text appears once instead of twice.

The smallest alternative is to delete the early toast in the `else` branch. That removes the false claim but still leaves one toast per account, and it gives no idea how a mixed round went. Keeping the early toast and silencing the listeners would be worse, because the only message left would be the one shown before anything is known. The outcomes have to be collected somewhere, and the natural scope for that is one round, so I add a small private inner class, `RecoveryRound`, and pass an instance to each `requestReset` call.

I do not keep the counters as fields of the presenter. `sendRecoveryEmails` is a suspend function that can be started again while responses from an earlier round are still outstanding, and shared fields would then mix the two counts. A fresh `RecoveryRound` per call keeps every listener tied to the round that created it. Two overlapping rounds therefore still show two toasts, one each, which is correct because each round sends its own e-mails.

The listeners run later, probably on OkHttp's own threads and possibly several at once, so plain integers would be unsafe. I use two `AtomicInteger` counters from the standard library. `onSent` raises `sent` before `finishOne` lowers `pending`, so whichever report brings `pending` to 0 sees every success. `pending` starts at the full account count rather than growing as requests are queued. Otherwise a fast response to the first account could end the round before the second request had been created.

The null result from `createJson` needs attention. Today `requestReset` skips the request in that case and tells nobody, and on the manual path the early toast even says the e-mail was sent. With a counter, silence would be a new fault as well, because `pending` would never reach 0 and the whole round would show nothing. I therefore add an `else` branch that calls `round.onFailed()`, so an unsendable message counts as a failed one. The exceptions for a null e-mail and for a malformed URL still leave `requestReset` as they do now, and a round cut short that way shows no summary.

For the mixed case I considered naming the accounts that failed. The alert call passes only the first account's id and the size of the collection, and this screen can be seen by someone who has not unlocked the app, so listing further addresses there is a poor idea. A count gives the user what they need without that. I reuse the two existing resource keys and append the numbers in the form "(2/3)", which needs no new translated label. The count goes with `email_sent` rather than `general_error`, because the same `resetCode!!.code` goes into every message, so one delivered e-mail is enough to carry on.

When `showAlert` is true, `showRecoveryAlert` is still called straight after the loop with the same arguments, so the alert does not wait for the network. What changes there is only what follows it: one summary toast instead of one per account. On the manual path the user now waits for the last response before seeing any message, so a slow server delays the feedback. I accept that, since the immediate message could not be trusted.

The summary relies on each enqueued call reporting to its listener exactly once. `MailRequestCallback` is what forwards the outcome, and I still have to check that it calls either `onSuccess` or `onError` for every response, including error statuses. If it called neither, the toast for that round would be missing. If it called both, the round could finish too early. Two comments also become false and have to be rewritten: the header's remark about an alert or a toast, and the `requestReset` documentation, which says the listener makes the toast and that a null JSON result shows nothing.

Tests should use a fake view that records toasts and a mail client whose results can be steered. With three accounts, three successes should give exactly one plain `email_sent` text, two successes and one failure should give that text with "(2/3)", and three failures should give one `general_error` text. No toast should exist before the last outcome is reported. A null result from `createJson` for a single account should give `general_error`, and a round with `showAlert` true should show the alert while responses are still pending.

@@ -3,14 +3,15 @@
  * password against the current session, and counts remaining attempts in encrypted preferences
  * under "appLeftAttempts". When that count reaches zero, or a reset is requested, it reads the
  * stored accounts, saves a new reset code and posts an encrypted reset message per account through
- * OkHttp, then shows an alert or a toast. loadState must complete before resume or any attempt
- * check, since those dereference lockProperties with !!. Background work runs in appScope
- * coroutines.
+ * OkHttp. A forced reset shows its alert at once; every round of messages ends with one toast that
+ * sums up the outcome for all accounts. loadState must complete before resume or any attempt check,
+ * since those dereference lockProperties with !!. Background work runs in appScope coroutines.
  */
 package o
 
 import com.prirero.android.lock.data.LockProperties
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -179,6 +180,8 @@
             .apply()
         resetCode = code
         var firstEmail = ""
+        // Knows the full account count up front, so an early response cannot end the round.
+        val round = RecoveryRound(collection.size)
 
         collection.forEach { account ->
           val resetMessage = MailMessage(resetCode!!.code, account.id)
@@ -186,13 +189,12 @@
           if (firstEmail.isEmpty()) {
             firstEmail = account.id
           }
-          requestReset(account.id, resetMessage)
-        }
-
+          requestReset(account.id, resetMessage, round)
+        }
+
+        // The alert does not wait for the responses; the round shows its toast after the last one.
         if (showAlert) {
           showRecoveryAlert(firstEmail, collection.size)
-        } else {
-          view.showToastMessage(resources.getString("app_lock.forgot_password.email_sent"))
         }
       }
     }
@@ -200,20 +202,17 @@
 
   /**
    * Encrypts the message with the embedded public key, wraps it as JSON and posts it to the base
-   * URL plus "app-lock/<udid>/reset"; the listener turns the outcome into a toast. A null email
-   * throws, and a null JSON result sends nothing and shows nothing.
-   */
-  private fun requestReset(email: String?, message: MailMessage) {
+   * URL plus "app-lock/<udid>/reset"; the listener reports the outcome to the given round. A null
+   * email throws, and a null JSON result sends nothing and counts as a failure in the round.
+   */
+  private fun requestReset(email: String?, message: MailMessage, round: RecoveryRound) {
     val callback =
 
       object : MailRequester.Listener {
 
-        override fun onSuccess() = view.showToastMessage(resources.getString("app_lock.forgot_password.email_sent"))
-
-        override fun onError(e: IOException?) {
-          view.showToastMessage(resources
-              .getString("app_lock.forgot_password.general_error"))
-        }
+        override fun onSuccess() = round.onSent()
+
+        override fun onError(e: IOException?) = round.onFailed()
       }
 
     if (email != null) {
@@ -234,6 +233,9 @@
           val call = client.newCall(request)
           // enqueue returns at once; the listener runs later through MailRequestCallback.
           call.enqueue(MailRequestCallback(mailClient, callback))
+        } else {
+          // No listener will run for this account, so the round has to be told here.
+          round.onFailed()
         }
       }
       return
@@ -274,6 +276,44 @@
    */
   override fun onEditDismissed() = loadState()
 
+  /**
+   * Collects the outcomes of one round of recovery e-mails and shows a single toast when the last
+   * account has been reported. Listeners may report from different threads, hence the atomic
+   * counters.
+   */
+  private inner class RecoveryRound(private val total: Int) {
+
+    private val sent = AtomicInteger(0)
+    private val pending = AtomicInteger(total)
+
+    fun onSent() {
+      // Raised before pending is lowered, so the last report sees every success.
+      sent.incrementAndGet()
+      finishOne()
+    }
+
+    fun onFailed() {
+      finishOne()
+    }
+
+    private fun finishOne() {
+      if (pending.decrementAndGet() == 0) {
+        showSummary(sent.get())
+      }
+    }
+
+    // With two of three e-mails sent, the text is the email_sent label followed by "(2/3)".
+    private fun showSummary(sentCount: Int) {
+      val summary = when (sentCount) {
+        0 -> resources.getString("app_lock.forgot_password.general_error")
+        total -> resources.getString("app_lock.forgot_password.email_sent")
+        else -> "${resources.getString("app_lock.forgot_password.email_sent")} ($sentCount/$total)"
+      }
+
+      view.showToastMessage(summary)
+    }
+  }
+
   companion object {
 
   }
